The onboarding guide can strand the user. The enter text only changes when the user moves to another image. If the activity is recreated, for example after a rotation or after the process is restored from the background, the guide starts over and nobody tells the enter text which image is showing. A user who was on the fourth image can end up there with no way into the app. The last image is also fixed as index 3, separately from the image list. The guide should keep its position across recreation, and the enter text should always match the image shown.

Today the enter text's visibility is set in one place only: `onPageSelected` of the listener installed in `initBanner`. That callback shows `pageTv` when `i==3` and hides it otherwise. Nothing else touches the visibility. Before the first swipe, the view keeps whatever the layout says, which is probably GONE, because the guide is meant to reveal it only on the fourth image.

The gap appears when the activity is torn down and rebuilt with saved state. After a rotation, or when Android brings the task back after killing the process, `onCreate` runs again and `initView` calls `initBanner` again. `setData` fills the banner from scratch. BGABanner builds its inner ViewPager in code, probably without a stable id, so the pager most likely does not restore its own position. Even if it did, `onPageSelected` does not fire for a position the pager merely comes back to.

Two bad outcomes follow. The user may be sent back to the first image and lose their place. Or the pager lands on the last image while `pageTv` still has its layout default. A user who was one tap away from entering the app then sees the fourth image with no enter text. They have to swipe away and back to get it. Nothing in the present code prevents either case.

A second, smaller weakness is that the last index is written as the literal `3` in the listener. The image list is written separately as four drawables in `setData`. The comment above `setData` spells out the coupling: four drawables, indices 0 to 3. If the list ever grows or shrinks, the enter text silently goes to the wrong image or never appears. That is the same mismatch between the button and the current image, just caused by editing rather than by recreation.

My plan is to move the image list into one constant array, `GUIDE_IMAGES`, which I pass to `setData`. That works because the existing call already uses the int varargs form. The last index is then `GUIDE_IMAGES.length - 1` instead of a separate literal. The show-or-hide decision moves into a small `updateEnterButton(int position)` helper. The listener, the initial setup and the restore path all call it, so there is only one rule for when the enter text is visible.

To survive recreation I keep a `currentPage` field. `onPageSelected` updates it. `onSaveInstanceState` writes it into the Bundle under a private key. `onRestoreInstanceState` reads it back, moves the banner there with `setCurrentItem`, and calls `updateEnterButton` with that index. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate`. `onCreate` hands off to the base class and then `afterCreate`, and the exact point where `initView` runs inside that chain is not obvious from this class. `onRestoreInstanceState` always runs after `onCreate` has finished and after `onStart`, so the banner is bound and already has its data when I move it.

I also thought about checking the current page in the click handler, and refusing to launch `MainActivity` unless the banner is on the last image. That does not fix the real problem. The failure is a missing button, not a stray click, and a GONE view cannot be clicked anyway. So the click handler, with its `IsFastClick.isFastClick()` gate, the `isLead` extra and `isNeedAnim=false`, stays exactly as it is.

In `initView`, right after `initBanner()`, I call `updateEnterButton(currentPage)`. On a fresh start `currentPage` is 0, so the enter text is explicitly hidden. That probably matches the layout already, but the screen no longer depends on the XML default agreeing with the code. On a recreated activity this first call also uses 0, because the field starts at 0 in the new instance. The restore callback that follows then corrects both the banner position and the button.

The saved index needs a bounds check. A Bundle restored after an app update could hold a position from a longer image list, and a negative value should never happen but costs nothing to reject. I clamp below 0 to 0 and at or above `GUIDE_IMAGES.length` to the last index. That way `setCurrentItem` only gets a valid position, and the enter text still appears if the clamped value lands on the last image.

Some things deliberately stay as they are. `MySp.setGuideShown` is still written in both `onCreate` and `initView`. `init` still applies the transparent status bar, and `onResume` still resets the banner background to white. The drawables and their order are unchanged, so a fresh launch shows the same four images, and the enter text shows and hides on the same swipes as before. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The activity's public shape does not change. It is still started with a plain Intent, as the home test does, and the generated view binding still sees the same three bound fields.

Two examples. First, a user swipes to the fourth image and rotates the device. Today the rebuilt guide probably shows the first image, or the fourth image with `pageTv` left at its layout default, and the user has to swipe again. With the new code, `currentPage` is 3 when state is saved. `onRestoreInstanceState` reads 3, which is inside 0 to 3, moves the banner there, and `updateEnterButton(3)` makes `pageTv` VISIBLE because 3 equals `GUIDE_IMAGES.length - 1`. Second, a user on the second image (index 1) rotates. The restore brings back index 1, and `updateEnterButton(1)` keeps the enter text GONE, as a swipe to that image would have done.

A test should start the guide, select index 3, recreate the activity through the same test runner used to start it, and check that `pageTv` is visible and the banner is still on index 3. A second case should recreate on index 1 and check that the enter text stays hidden. A third case can put an index of 7 directly into the restored Bundle. It should verify that the guide clamps to the last image and shows the enter text instead of failing or staying hidden. Swiping from index 3 back to 2 should still hide the button, as it does today.

@@ -33,6 +33,15 @@
     TextView pageTv;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Guide images in banner order; the enter text belongs to the last one.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.gui_one, R.drawable.gui_two, R.drawable.gui_three, R.drawable.gui_four
+    };
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    // Index of the image currently shown, kept so it survives recreation.
+    private int currentPage = 0;
 
     @Override
     public int intiLayout() {
@@ -70,6 +79,8 @@
         super.initView();
         MySp.setGuideShown(getApplicationContext(),true);
         initBanner();
+        // Align the enter text with the image shown instead of relying on the layout default.
+        updateEnterButton(currentPage);
 
         pageTv.setOnClickListener(view -> {
             // The launch runs only when IsFastClick.isFastClick() returns true; otherwise the
@@ -85,8 +96,8 @@
     }
 
     private void initBanner() {
-        // The four drawables take banner indices 0 to 3, so index 3 is the last image.
-        mBackgroundBanner.setData(R.drawable.gui_one, R.drawable.gui_two, R.drawable.gui_three, R.drawable.gui_four);
+        // The drawables take banner indices 0 to GUIDE_IMAGES.length - 1; the last index is the last image.
+        mBackgroundBanner.setData(GUIDE_IMAGES);
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,13 +107,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The button follows the current image. It is shown on index 3 and hidden again
-                // when swiping back, e.g. to index 2.
-                if (i==3){
-                    pageTv.setVisibility(View.VISIBLE);
-                }else {
-                    pageTv.setVisibility(View.GONE);
-                }
+                // The button follows the current image. It is shown on the last index and hidden
+                // again when swiping back, e.g. from index 3 to index 2.
+                currentPage = i;
+                updateEnterButton(i);
             }
 
             @Override
@@ -112,10 +120,40 @@
         });
     }
 
+    private void updateEnterButton(int position) {
+        // Only the last image offers the way into the app; every other image hides it.
+        if (position == GUIDE_IMAGES.length - 1) {
+            pageTv.setVisibility(View.VISIBLE);
+        } else {
+            pageTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, not just the first.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // A saved index outside the current image list falls back to the nearest valid image.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= GUIDE_IMAGES.length) {
+            page = GUIDE_IMAGES.length - 1;
+        }
+        currentPage = page;
+        mBackgroundBanner.setCurrentItem(page);
+        updateEnterButton(page);
+    }
 }
